Several checks in the login screen tests claim that "nothing was sent" or "the right record was filled in", but they cannot fail when that claim breaks. After a bad captcha with the correct password, a login that went out anyway would only finish in the background, after the assertions had already run. When signup is refused for a logged-in user, only the number of users is compared. The guest upgrade also compares only the count. The tests should fail whenever such a request slips through or updates the wrong record, and Rx state should be cleaned up for every test.

In `wrongPasswordOrCaptchaLogsNobodyIn`, the captcha case types the correct password "123456", sets `etCode` to "?", clicks login, and then asserts three things at once: the captcha toast was shown, the activity is not finishing, and `usercode` is empty. The comment says the captcha check is synchronous. The toast assertion does prove that the toast appeared during the click. It does not prove that no request was sent. If the screen showed the toast and still fired the login, that login would run on the real io scheduler. It carries a valid email and password, so it would succeed a moment later. By then `assertFalse(activity.isFinishing())` and `assertEquals("", pref("usercode"))` have already passed. Those two checks are therefore empty.

The last test already uses a remedy for this. It routes io work onto the calling thread with `RxJavaPlugins.setIoSchedulerHandler(s -> Schedulers.trampoline())`, so any request runs inside the click. That alone is not quite enough for login. The server side of a login changes nothing that the test inspects. The effects that matter are the stored prefs and `finish()`, and those are probably delivered back on the main thread. Under Robolectric a post to the main looper does not run until the looper is idled. So after the click I idle the main looper with `shadowOf(Looper.getMainLooper()).idle()`. Any result a stray request produced is then handled before the finishing and pref checks.

The toast assertion stays directly after the click, before the idle. It still proves the captcha check is synchronous, as the comment says. Only the later checks move behind the idle. With the current code the screen refuses and sends nothing, so all three assertions still pass. A screen that leaked the request would now be finishing and would have stored "u000000000001", and the test would fail.

The refusal half of `registerRefusesATakenEmailAndALoggedInUser` has a quieter version of the same gap. The prefs say user "u000000000001" is logged in with "writer@example.com", and the test then signs up "other@example.com". Its only server-side check is `assertEquals(1, server.objects("users").size())`. But `registerKeepsTheGuestsCodeAndData` shows that signup reuses the stored `usercode` and fills in that user's record rather than adding one. So the most likely way for this refusal to break is for the screen to rewrite the seeded record's email to "other@example.com". The count would still be 1 and the test would pass. The trampoline runs the request inline, but that update would never be looked at.

I add three checks to that part. The first record in "users" must still have the email "writer@example.com". The seeded user's address is probably exactly that, since signing it up is refused as already registered. The `usercode` pref must still be "u000000000001", and `emailcode` must still be "writer@example.com". I also idle the main looper there before asserting, so a result posted back to the screen cannot hide either. As an example, suppose signup sent `ucode` "u000000000001" with "other@example.com". Today that passes with a count of 1. With the new checks it fails on the seeded email, and probably on `emailcode` too.

`registerKeepsTheGuestsCodeAndData` compares the count in the same way: two users means "filled in the guest's record instead of adding a new one". Two is also the count you would get if the screen changed the seeded record and left the guest untouched. I assert that record 1 still has the `ucode` "u0guest" and now has the email "guest@example.com". I also assert that record 0 keeps "writer@example.com". I chain `get(...).get("email").getAsString()` the same way the file already does for `ucode`. That keeps me from assuming the element type `objects` returns.

Two tests now swap the io scheduler, so cleanup belongs in `tearDown`, not in a try/finally inside each test. `tearDown` currently only calls `server.stop()`. I wrap that call so that `RxJavaPlugins.reset()` runs in a finally. If stopping the server throws, the handler still does not leak into the next test. The last test can then lose its own try/finally. Its comment saying "tearDown does not reset Rx in this class" would become false, so it goes along with the block. Resetting in every test is harmless for tests that never touched the plugins.

I also considered making the captcha case check the stub server for a recorded login request. Nothing in this file shows that the stub keeps such a log. The outcome the user actually cares about, a finished screen with stored prefs, is already observable once the request runs inline and the looper is idled. So I assert on that.

A few edge cases need care. In the captcha test, the first wrong-password request still runs on the real io scheduler and is awaited through its toast. The trampoline is switched on only after that request has finished, so it cannot interfere. `fill` builds the activity before the trampoline in the captcha test and after it in the last test, which is where it already happened. The refusal toast for a logged-in user stays unasserted, as it is today, because its text does not appear anywhere in this file.

The new code needs two imports: `android.os.Looper`, and the static `org.robolectric.Shadows.shadowOf` from the Robolectric library the file already uses. The main code does not change, no existing assertion is loosened, and every test still starts from fresh prefs and a fresh server.

@@ -13,8 +13,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.os.Looper;
 
 import app.util.CaptchaGenerator;
 import app.util.PrefsUtil;
@@ -47,7 +49,13 @@
 
     @After
     public void tearDown() {
-        server.stop();
+        try {
+            server.stop();
+        } finally {
+            // Tests that run io work in line leave that handler behind, so it is cleared here
+            // even when a test fails.
+            RxJavaPlugins.reset();
+        }
     }
 
     private LoginActivity fill(String email, String password) {
@@ -91,10 +99,15 @@
 
         activity.getBinding().password.setText("123456");
         // "?" cannot match the captcha. The toast is asserted right after the click, so this check
-        // happens synchronously, before any request is sent.
+        // happens synchronously, before any request is sent. With io work running in line, a
+        // login sent despite the bad code would reach the stub server during the click.
+        RxJavaPlugins.setIoSchedulerHandler(s -> Schedulers.trampoline());
         activity.getBinding().etCode.setText("?");
         activity.getBinding().login.performClick();
         assertTrue(ShadowToast.showedToast("验证码错误，点击图片刷新"));
+        // Idling the main looper lets the result of such a login be handled. With the right
+        // password it would finish the screen and store the user.
+        shadowOf(Looper.getMainLooper()).idle();
         assertFalse(activity.isFinishing());
         // After both failures, no user code has been stored.
         assertEquals("", pref("usercode"));
@@ -132,6 +145,10 @@
         // There are still two users, the seeded one and the guest, so registering filled in the
         // guest's record instead of adding a new one.
         assertEquals(2, server.objects("users").size());
+        // The guest's record now carries the email, and the seeded user's record keeps its own.
+        assertEquals("u0guest", server.objects("users").get(1).get("ucode").getAsString());
+        assertEquals("guest@example.com", server.objects("users").get(1).get("email").getAsString());
+        assertEquals("writer@example.com", server.objects("users").get(0).get("email").getAsString());
     }
 
     @Test
@@ -141,21 +158,22 @@
         waitFor(() -> "当前邮箱已注册，请直接登录，点击忘记密码开始找回".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(taken.isFinishing());
 
-        // a request would run in line here, so nothing sent means nothing stored
+        // A request would run in line here and idling the main looper handles its result, so
+        // nothing sent means nothing stored. tearDown restores the io scheduler.
         RxJavaPlugins.setIoSchedulerHandler(s -> Schedulers.trampoline());
-        try {
-            // The prefs now describe a logged-in user with an email, so signup must refuse before
-            // it sends anything.
-            PrefsUtil.putString("usercode", "u000000000001", app);
-            PrefsUtil.putString("emailcode", "writer@example.com", app);
-            LoginActivity stored = fill("other@example.com", "abcdef");
-            stored.getBinding().signup.performClick();
-            assertFalse(stored.isFinishing());
-            assertEquals(1, server.objects("users").size());
-        } finally {
-            // tearDown does not reset Rx in this class, so the finally block restores the io
-            // scheduler even when an assertion fails.
-            RxJavaPlugins.reset();
-        }
+        // The prefs now describe a logged-in user with an email, so signup must refuse before it
+        // sends anything.
+        PrefsUtil.putString("usercode", "u000000000001", app);
+        PrefsUtil.putString("emailcode", "writer@example.com", app);
+        LoginActivity stored = fill("other@example.com", "abcdef");
+        stored.getBinding().signup.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(stored.isFinishing());
+        assertEquals(1, server.objects("users").size());
+        // Registering under the stored code would rewrite the seeded record in place, which the
+        // count alone cannot show, so its email and the stored prefs are checked too.
+        assertEquals("writer@example.com", server.objects("users").get(0).get("email").getAsString());
+        assertEquals("u000000000001", pref("usercode"));
+        assertEquals("writer@example.com", pref("emailcode"));
     }
 }
